When the recipe group page opens with a group id and the cached groups are still fresh, the requested group is ignored and the first group is shown. Only a network load honours the id. The requested group should be selected either way, and the nav list should scroll to it so it is visible.

onCreate reads the "id" extra into selectedGroupId, and loadGroups walks the top-level groups to find the matching index. That index is only used when loadPending is true. loadPending is set only on the two paths that fire requestRecipeGroups. The cache path leaves it false and calls loadGroups(false), so the else branch runs selectGroup(0, …).

Take an intent id of 7 that matches the third top-level group. With a cache refreshed within the last day, the page today opens on index 0. If the cache is stale or empty, the same id opens on index 2. The page behaves differently depending on cache age, which a caller of buildIntent cannot control. Even on the network path, index 2 is only marked selected. If the group sits below the visible part of the nav list, nothing brings it into view.

The smallest fix is to set loadPending on the cache path as well, just before loadGroups(false). The flag then means "first load, honour the intent" on both paths. I considered dropping the flag and always using selectedIndex. I am keeping it so the selection logic stays tied to the initial load. In the loadPending branch, after selectGroup(selectedIndex, animation), I call navList.scrollToPosition(selectedIndex) so the chosen entry is on screen. RecyclerView keeps a pending scroll position until layout, so calling it before the adapter notify is fine. The field comments on selectedGroupId and loadPending, and the cache-path comment, currently describe network-only behaviour, so they need updating.

Edge cases: with the extra absent, selectedGroupId is -1. Probably no gid matches that, so selectedIndex stays 0 and the page opens on the first group with no scroll, the same as today. If several groups match, the last still wins. A test should check that a fresh cache plus id 7 on the third group selects index 2 and scrolls the nav list there, and that a missing extra still selects index 0. Animation stays false on the cache path, so the grid refresh behaviour there does not change.

@@ -65,13 +65,13 @@
      */
     private int requestId = 0;
     /**
-     * Group gid from the launching intent, -1 when the extra is absent; only used to pick the
-     * initial nav item after a network load.
+     * Group gid from the launching intent, -1 when the extra is absent; used to pick the initial
+     * nav item on the first load, whether it comes from the cache or the network.
      */
     private int selectedGroupId = 0;
     /**
-     * True while onCreate waits for the network; tells loadGroups to select the group matching
-     * selectedGroupId instead of the first one.
+     * True until the first loadGroups call; tells loadGroups to select and scroll to the group
+     * matching selectedGroupId instead of the first one.
      */
     private boolean loadPending = false;
     /**
@@ -187,8 +187,9 @@
                 requestId = TreasuryMgr.getInstance().requestRecipeGroups();
             } else {
                 setState(0, false, false, false);
-                // Cache path: loadPending stays false, so loadGroups selects the first group and
-                // passes animation false.
+                // Cache path: loadPending is set here too, so loadGroups selects the group from
+                // the intent and passes animation false.
+                loadPending = true;
                 loadGroups(false);
             }
         }
@@ -278,6 +279,8 @@
         }
         if (loadPending) {
             selectGroup(selectedIndex, animation);
+            // Brings the requested group into view when it sits below the visible nav entries.
+            navList.scrollToPosition(selectedIndex);
             loadPending = false;
         } else {
             selectGroup(0, animation);
